Page89's onCreate is hard to read and maintain. Thirty-nine nearly identical lines each cast a body view and set it to a single space. The banner sizing math and the interstitial load with its callbacks sit inline in the same long method. Anyone checking what this page shows, or how its ads behave, has to scroll past all of that.

I want onCreate to read as a short sequence of steps, with the repetition folded away. Behaviour must stay exactly the same: the same texts land in the same views in the same order, the banner gets the same size, and the interstitial is loaded and handled as it is now.

Today onCreate does everything itself. It sets the layout, starts Mobile Ads initialization with a logging listener, and writes the headline and the hadith body. Then come thirty-nine statements of the form ((TextView) findViewById(R.id.bodyN)).setText(" ") for N from 2 to 40. After that it builds the banner request, works out the banner width in dp from the display metrics, and applies the adaptive size. Last, it calls InterstitialAd.load with an anonymous Page89AdListener whose two callbacks write interstitialAd.

The weakness is the repetition. The thirty-nine blanking lines differ only in the id. That makes it easy to skip one, mistype one, or change the text in one place and not the others, and a reader cannot tell at a glance that they all do the same thing. The cast-then-setText idiom is also written out separately for the headline and the body. On top of this, two blocks that each do one job are written inline: the dp width calculation and the interstitial load. So onCreate has no visible structure.

My plan has three parts. First, a small instance helper takes an id and a CharSequence, looks up the TextView, and sets the text; the headline and body both go through it. Second, the ids body2 through body40 go into a static final int array in their existing order, and a second helper loops over that array and sets each view to a single space. Third, the banner size calculation and the interstitial load each move into their own private method.

The text helper is useful only if the headline and body use it too. Otherwise the cast idiom would survive in two places and the duplication would only be smaller, not gone. TextView.setText already takes a CharSequence, so passing the same String literals through a CharSequence parameter calls the same overload as before.

I did think about building the ids at runtime with getResources().getIdentifier("body" + i, "id", getPackageName()) in a loop from 2 to 40. That would remove even the id list. I am not doing it. It trades compile-time references for string lookups, which lint flags. Resource shrinking cannot see those uses, so it could treat the ids as unused. And a typo or a missing id would fail silently at runtime instead of at compile time. An explicit array keeps every id checked by the compiler, and it still folds thirty-nine statements into one short declaration and one loop.

Another option is to drop the blank views from the layout, or stop setting them. That is outside what this class should decide. The layout probably gives those TextViews their own default text, and setting them to " " is what overwrites it. So the blanking must still happen, for every one of the thirty-nine views.

The array is static and refers to R.id values. R is the app's generated class in the same package, already used as R.layout and R.string without an import. Reading those ints in a static initializer is fine whether or not they are compile-time constants, because the array is filled when the class loads, long before onCreate. No new import is needed. TextView, DisplayMetrics, AdSize, AdRequest, InterstitialAd and LoadAdError are all still used by the code that moves.

Order has to stay the same. The array lists body2 to body40 in ascending order, and the loop goes through it front to back. So the views are written in the same sequence as today, after the headline and body and before any banner work. Take body17 as an example. Today it receives " " as the sixteenth blanking statement. After the change it receives " " as the sixteenth element of the loop, still after R.id.body has its hadith text. The headline still gets "Hadith No: 89 " with its trailing space, and the body string keeps its exact concatenation, line breaks included.

For the banner, a private method returns the AdSize. It reads the metrics through DisplayUtils.getMetrics and divides the float width in pixels by density. The cast to int truncates as before, and the result goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. onCreate then passes that result straight to adView.setAdSize, still before AdRequestBinder.bind is called. With the existing example, 1440 px at density 3.5 still gives 411.43 and is still kept as 411 dp, both before and after the move. The existing comments about truncation and the adaptive size move with the code, so they stay next to the lines they describe.

For the interstitial, a private method takes the built request and calls InterstitialAd.load with the same unit id resource and the same anonymous Page89AdListener subclass. Inside an instance method of the activity, the this passed to the Page89AdListener constructor is still the activity. That matches the constructor that takes a Page89. Inside onAdLoaded, this is still the anonymous listener, so Page89AdCallback is built with the same object as before. The method must not turn the listener into a lambda or a named class, because that would change what this means in that callback. The failure path still logs the message under "ContentValues" and nulls interstitialAd.

The public fields adView and interstitialAd keep their names and types, and onBackPressed does not change. MainActivity refers to Page89.class, and Page89AdListener is constructed with a Page89. Both work as before, because nothing about the class's public shape changes. The new members are all private, including the static id array, so nothing outside the class can come to depend on them.

The comment after setContentView says every findViewById cast and setText that follows needs the ids. The lookups now happen inside the text helpers, so I am rewording it to say the views looked up by id through those helpers need the ids present. The field comment saying only the two load callbacks "below" write interstitialAd stays true, since the load method sits below it in the class.

A test should pin down the visible behaviour. After the activity is created, the headline should read "Hadith No: 89 ", the body should hold the full hadith text, and each of body2 through body40 should hold exactly " ". That check catches an id missing from the array, since that view would keep its layout default. A second check should confirm that the banner AdView gets an adaptive size whose width equals widthPixels divided by density, truncated. Where the ads SDK can be faked, a failed load should leave interstitialAd null, and a back press should then go to Activities.goBack.

@@ -44,6 +44,19 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Ids of the body views after the first, in layout order. Each one is set to a single space.
+     */
+    private static final int[] BLANK_BODY_IDS = {
+            R.id.body2, R.id.body3, R.id.body4, R.id.body5, R.id.body6, R.id.body7, R.id.body8,
+            R.id.body9, R.id.body10, R.id.body11, R.id.body12, R.id.body13, R.id.body14,
+            R.id.body15, R.id.body16, R.id.body17, R.id.body18, R.id.body19, R.id.body20,
+            R.id.body21, R.id.body22, R.id.body23, R.id.body24, R.id.body25, R.id.body26,
+            R.id.body27, R.id.body28, R.id.body29, R.id.body30, R.id.body31, R.id.body32,
+            R.id.body33, R.id.body34, R.id.body35, R.id.body36, R.id.body37, R.id.body38,
+            R.id.body39, R.id.body40
+    };
+
+    /**
      * Chooses between the ad and navigation: a non-null interstitialAd is shown, and otherwise
      * Activities.goBack is called.
      */
@@ -56,11 +69,27 @@
         }
     }
 
+    /**
+     * Looks up the TextView with the given id in the content view and sets its text.
+     */
+    private void setTextById(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sets every view in BLANK_BODY_IDS to a single space, in array order.
+     */
+    private void blankBodies() {
+        for (int id : BLANK_BODY_IDS) {
+            setTextById(id, " ");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the content view first, because every findViewById cast and setText that follows
-        // needs these ids present in it.
+        // Sets the content view first, because every view looked up by id below, through the text
+        // helpers, needs these ids present in it.
         setContentView(R.layout.activity_page89);
 
         // Starts SDK initialization without blocking. Its listener only logs each adapter's
@@ -79,48 +108,11 @@
                 }
             }
         });
-        ((TextView) findViewById(R.id.headline)).setText("Hadith No: 89 ");
-        ((TextView) findViewById(R.id.body)).setText("Narrated/Authority of Abu Huraira" +
+        setTextById(R.id.headline, "Hadith No: 89 ");
+        setTextById(R.id.body, "Narrated/Authority of Abu Huraira" +
                 "\nAllah's Messenger (PBUH) said: Every Monday and Thursday, the gates of Paradise are open. Allah (SWT) forgives every slave who associates no name in worship with Him except those who quarrelled with one another. Allah says to the angels: Leave them until they reconcile. (This Hadith is good and reported by Ahmad in his Musnad).\n ");
-        ((TextView) findViewById(R.id.body2)).setText(" ");
-        ((TextView) findViewById(R.id.body3)).setText(" ");
-        ((TextView) findViewById(R.id.body4)).setText(" ");
-        ((TextView) findViewById(R.id.body5)).setText(" ");
-        ((TextView) findViewById(R.id.body6)).setText(" ");
-        ((TextView) findViewById(R.id.body7)).setText(" ");
-        ((TextView) findViewById(R.id.body8)).setText(" ");
-        ((TextView) findViewById(R.id.body9)).setText(" ");
-        ((TextView) findViewById(R.id.body10)).setText(" ");
-        ((TextView) findViewById(R.id.body11)).setText(" ");
-        ((TextView) findViewById(R.id.body12)).setText(" ");
-        ((TextView) findViewById(R.id.body13)).setText(" ");
-        ((TextView) findViewById(R.id.body14)).setText(" ");
-        ((TextView) findViewById(R.id.body15)).setText(" ");
-        ((TextView) findViewById(R.id.body16)).setText(" ");
-        ((TextView) findViewById(R.id.body17)).setText(" ");
-        ((TextView) findViewById(R.id.body18)).setText(" ");
-        ((TextView) findViewById(R.id.body19)).setText(" ");
-        ((TextView) findViewById(R.id.body20)).setText(" ");
-        ((TextView) findViewById(R.id.body21)).setText(" ");
-        ((TextView) findViewById(R.id.body22)).setText(" ");
-        ((TextView) findViewById(R.id.body23)).setText(" ");
-        ((TextView) findViewById(R.id.body24)).setText(" ");
-        ((TextView) findViewById(R.id.body25)).setText(" ");
-        ((TextView) findViewById(R.id.body26)).setText(" ");
-        ((TextView) findViewById(R.id.body27)).setText(" ");
-        ((TextView) findViewById(R.id.body28)).setText(" ");
-        ((TextView) findViewById(R.id.body29)).setText(" ");
-        ((TextView) findViewById(R.id.body30)).setText(" ");
-        ((TextView) findViewById(R.id.body31)).setText(" ");
-        ((TextView) findViewById(R.id.body32)).setText(" ");
-        ((TextView) findViewById(R.id.body33)).setText(" ");
-        ((TextView) findViewById(R.id.body34)).setText(" ");
-        ((TextView) findViewById(R.id.body35)).setText(" ");
-        ((TextView) findViewById(R.id.body36)).setText(" ");
-        ((TextView) findViewById(R.id.body37)).setText(" ");
-        ((TextView) findViewById(R.id.body38)).setText(" ");
-        ((TextView) findViewById(R.id.body39)).setText(" ");
-        ((TextView) findViewById(R.id.body40)).setText(" ");
+        // The remaining body views, body2 through body40, each get a single space in that order.
+        blankBodies();
 
 
         // The banner AdView is created and given the banner unit id before
@@ -131,6 +123,20 @@
         AdRequest.Builder builder = BannerAdAttacher.attach(adContainerView, adView);
         final AdRequest adRequest = builder.build();
 
+        // The adaptive size is applied to adView ahead of the bind call.
+        adView.setAdSize(getAdaptiveBannerSize());
+
+        // AdRequestBinder.bind combines the sized banner view with the base request. The builder
+        // it returns is built into adRequest2 for the interstitial.
+        AdRequest.Builder adRequest1 = AdRequestBinder.bind(adView, adRequest);
+        final AdRequest adRequest2 = adRequest1.build();
+        loadInterstitial(adRequest2);
+    }
+
+    /**
+     * Returns the anchored adaptive banner size for the current orientation at the screen width.
+     */
+    private AdSize getAdaptiveBannerSize() {
         DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
         // Dividing float pixel width by density yields dp, and the cast truncates. For example,
         // 1440 px at density 3.5 gives 411.43, kept as 411 dp.
@@ -138,19 +144,16 @@
         float density = displayMetrics.density;
         // Screen width in dp, used for the adaptive banner size
         int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
 
-        // Requests the anchored adaptive size for the current orientation at that width, then
-        // applies it to adView ahead of the bind call.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        adView.setAdSize(adSize);
-
-        // AdRequestBinder.bind combines the sized banner view with the base request. The builder
-        // it returns is built into adRequest2 for the interstitial.
-        AdRequest.Builder adRequest1 = AdRequestBinder.bind(adView, adRequest);
-        final AdRequest adRequest2 = adRequest1.build();
+    /**
+     * Starts loading the interstitial with the given request.
+     */
+    private void loadInterstitial(AdRequest request) {
         // The interstitial unit id is read from resources. Load results reach the anonymous
         // Page89AdListener subclass created with this activity.
-        InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest2, new Page89AdListener(this) {
+        InterstitialAd.load(this, getString(R.string.admob_interstitial_id), request, new Page89AdListener(this) {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // On failure the error message is logged and interstitialAd becomes null, sending
